When a child of match_odds_fragment has the wrong class, for example a plain TextView left under tv_asia_handicap after a layout change, bind fails with a bare ClassCastException thrown at the assignment. The message does not say which view id is at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a message that names its resource. A wrong-class view should fail just as clearly, naming the offending id along with the actual and expected classes. Missing-view reporting and the order of checks should stay as they are.

Today bind looks up fl_data, tv_1x2, tv_asia_handicap and tv_goal_line in turn. Each result of ViewBindings.findChildViewById is assigned straight to a FrameLayout or TextViewBold variable. The method is generic in its return type, so the real cast happens at that assignment in bind. If the view under an id has some other class, the cast throws ClassCastException right there, before the null check and before any later lookup. The comment above the fl_data lookup even documents this. The root is handled the same way: the LinearLayout cast in the constructor call throws only after all four lookups have passed.

The problem is the quality of that failure. A missing view leaves the labelled block, and its id is turned into a resource name by getResourceName, so the NullPointerException names the view. A wrong-class view gets only the runtime's default cast message. That message probably names the two classes but gives no hint of which id in which layout is at fault. With three TextViewBold fields, a wrong class under any of them looks the same. Both failures come from the same kind of layout mistake, so they should be equally easy to diagnose.

My plan is to receive each lookup result as a plain View first. The null check and its break to missingId stay exactly where they are. After the null check, a small private helper converts the view to the declared type. The helper checks Class.isInstance, and on a mismatch it throws ClassCastException with the resource name of the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. The helper needs the root to reach getResources, the id, and the target class. For the root I add an explicit instanceof LinearLayout test just before the constructor call, which throws ClassCastException naming both classes. I keep ClassCastException as the type on purpose. Any caller or test that expects that type keeps working, and the failure still happens at the same step.

I considered gathering all problems and reporting them together, which would also remove the rule that only the first missing view is reported. That would change the NullPointerException text and the order in which failures surface, and the task does not ask for either. I also considered checking the root type before the lookups. That would change which exception wins when the root is wrong and a child is missing too, so the root check stays last, where the cast is now.

There are a few edge cases. A subclass of TextViewBold or FrameLayout still passes, because isInstance accepts subclasses just like the old cast did. The helper is only ever called after the null check, so it never sees null. For the root I do not call getResourceName, because a layout root often has no id, and asking for the name of NO_ID would probably throw Resources.NotFoundException instead of the intended message. So the root message names only the classes. The exception stays the same in every case: a missing view still produces the NullPointerException built after the block, whose comments remain true. The comment about the ClassCastException at the assignment and the one about the root cast both need rewording to describe the new checks. The file header should also mention the wrong-class behaviour.

Here is an example. Suppose tv_asia_handicap is an android.widget.TextView and the other views are correct. Today bind throws ClassCastException at that assignment, with the default cast message and no id. With the change, fl_data and tv_1x2 are found and converted as before. The tv_asia_handicap lookup returns a non-null View, and the helper throws ClassCastException with "View with ID: com.seltarel.soccer:id/tv_asia_handicap is android.widget.TextView, expected com.seltarel.soccer.common.util.view.TextViewBold". tv_goal_line is never looked up, exactly as today.

A second example is a correct layout inflated under a FrameLayout root. Today all four lookups succeed and the LinearLayout cast throws with no context. Now the instanceof test throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout goes down the same path as before and returns a binding with the same four fields.

A test should pin down four things. The wrong-class message should contain the resource name and both class names for each of the four ids. A wrong class under fl_data should throw before tv_1x2 is looked up. A missing view should still give the existing NullPointerException text. A non-LinearLayout root with all children present should give the root message. The Kotlin fragments that use this binding call it through inflate, whose signature and result do not change.

@@ -2,7 +2,8 @@
  * Binds the match_odds_fragment layout, exposing a FrameLayout and three TextViewBold children
  * under a LinearLayout root. The inflate overloads build the view, optionally add it to a parent,
  * and hand it to bind. bind looks up the four ids in order and throws with the resource name of
- * the first one absent.
+ * the first one absent. A child of the wrong class throws ClassCastException naming its resource
+ * and both classes; a root that is not a LinearLayout throws ClassCastException naming both classes.
  */
 package com.seltarel.soccer.databinding;
 
@@ -78,33 +79,42 @@
     // tv_goal_line are missing, only tv_1x2 is reported.
     missingId: {
       id = R.id.fl_data;
-      // A view of another class under this id throws ClassCastException at this assignment instead
-      // of breaking out.
-      FrameLayout flData = ViewBindings.findChildViewById(rootView, id);
-      if (flData == null) {
+      // A view of another class under this id throws ClassCastException naming the id, before any
+      // later lookup, instead of breaking out.
+      View flDataView = ViewBindings.findChildViewById(rootView, id);
+      if (flDataView == null) {
         break missingId;
       }
+      FrameLayout flData = requireType(rootView, flDataView, id, FrameLayout.class);
 
       id = R.id.tv_1x2;
-      TextViewBold tv1x2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1x2 == null) {
+      View tv1x2View = ViewBindings.findChildViewById(rootView, id);
+      if (tv1x2View == null) {
         break missingId;
       }
+      TextViewBold tv1x2 = requireType(rootView, tv1x2View, id, TextViewBold.class);
 
       id = R.id.tv_asia_handicap;
-      TextViewBold tvAsiaHandicap = ViewBindings.findChildViewById(rootView, id);
-      if (tvAsiaHandicap == null) {
+      View tvAsiaHandicapView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAsiaHandicapView == null) {
         break missingId;
       }
+      TextViewBold tvAsiaHandicap = requireType(rootView, tvAsiaHandicapView, id,
+          TextViewBold.class);
 
       id = R.id.tv_goal_line;
-      TextViewBold tvGoalLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoalLine == null) {
+      View tvGoalLineView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGoalLineView == null) {
         break missingId;
       }
+      TextViewBold tvGoalLine = requireType(rootView, tvGoalLineView, id, TextViewBold.class);
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException even though every
-      // lookup succeeded.
+      // rootView must be a LinearLayout, or this throws ClassCastException even though every
+      // lookup succeeded. The root often has no id, so only the classes are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new MatchOddsFragmentBinding((LinearLayout) rootView, flData, tv1x2, tvAsiaHandicap,
           tvGoalLine);
     }
@@ -113,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found child to the class the layout declares, or throws ClassCastException naming
+  // the resource of the id together with the actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
